The invalidation flow always watches every table that Room's tracker knows. A screen that depends on one or two tables is woken by writes to all the others, and has to work out which slots of the array belong to it and whether they moved.

Let callers ask for the version counters of just the tables they care about, with the counters in the order they listed them. Table names should match regardless of case, and a name the tracker does not have should fail straight away with an IllegalArgumentException. Asking for all tables must keep working exactly as it does now.

Today getInvalidations() takes no arguments. It reads the full list of table names from Room's tracker, sizes an AtomicIntegerArray to that list and hands the same list to createFlow. Every collector therefore observes the whole schema, whatever it actually reads. The javadoc says the counters are indexed as the tracker's table names, so a caller interested in one table also needs to know its position in that list.

This costs a narrow consumer in two ways. It gets a new array for a write to any table, and it has to remember the previous value of its own slot to find out whether the emission matters. Room probably also keeps triggers on every table for as long as such a flow is collected, since all of them count as observed. The root of it is that the choice of tables is fixed inside the method, although createFlow already takes an array of names.

I could filter on our side, by keeping the full observation and dropping emissions in which none of the chosen tables changed. That would quiet the collector but leave Room observing everything, so it solves only half the problem. Passing the chosen names to createFlow lets Room do the narrowing, and the existing lambda works almost as it stands, because it only relies on tableNames being the array the flow was created with. So I move the counting into a private method that takes the names. The no-argument method passes the tracker's full array to it, and an overload passes the caller's selection.

The next question is how to index the result. Keeping the tracker's full layout with zeros for unobserved tables would look uniform, but callers would still need to know the position of each table, and a zero would be ambiguous. Following the order of the caller's list is easier to use: slot i belongs to the i-th name given. That is why the parameter is a List and not a Set. The names are copied into an array during the call, so changing the list later cannot shift the slots under a running flow.

Names need care. The lambda already compares in lower case with Locale.US, so the selection should follow the same rule. I put that rule into one small helper, used for the lookup as well as for the two existing comparisons, so they cannot drift apart. The lookup maps each lower-cased name to the tracker's own spelling, and that spelling is what goes to createFlow. Room thus receives only names it supplied itself.

A name that is not in the tracker's list throws IllegalArgumentException before any flow is built, with the offending name in the message. Without that check, a name Room accepts but reports differently, probably a view for instance, could leave a counter that never moves. Failing at the call also points at the mistaken line and not at a collector somewhere else.

Take a tracker with the tables users, posts and tags, and counters still at zero. If Room reports posts, the present lambda gives [0, 1, 0], and a collector that only wants users receives that array for nothing. If Room then reports tags, it gives [0, 1, 1]. With the selection "TAGS", "users", the names resolve to tags and users. The report for tags gives [1, 0], and the write to posts should produce no value at all, because posts is not among the names passed to createFlow.

A few edges remain. A name listed twice gets two slots that move together, since each slot is checked against the changed set separately. An empty list gives arrays of length zero, and I leave it to Room when such a flow emits. The second argument of createFlow stays true, so a narrowed flow also asks for its first value at once, and each call still creates its own counters. Existing code is unaffected: the constructor TableChangeTracker uses keeps its three parameters, and the no-argument method keeps its signature and result.

Tests should pin down that a selection in a different order from the tracker's gives counters in the caller's order, that mixed case resolves, that a write to an unselected table yields no emission, and that an unknown name throws during the call and not on collection. One more test should hold the no-argument flow to the tracker's full length and order, since it now goes through the shared method.

@@ -3,8 +3,11 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
@@ -15,7 +18,7 @@
 /**
  * The trigger state of the app's invalidation tracker. The triggers and the modification log
  * queries are Room's own: syncTriggers and invalidations forward to the database's real
- * InvalidationTracker.
+ * InvalidationTracker. The invalidations cover every tracked table or only chosen ones.
  */
 public final class TriggerTracker {
     public final RoomDatabase database;
@@ -56,20 +59,52 @@
      * call gives a flow with counters of its own.
      */
     public Flow<int[]> getInvalidations() {
+        return countInvalidations(database.getInvalidationTracker().getTableNames$room_runtime_release());
+    }
+
+    /**
+     * Version counters of the given tables only, indexed as the given list. No other table is
+     * observed for this flow. The names are matched without regard to case; otherwise the flow
+     * behaves as the one for all tables.
+     *
+     * @throws IllegalArgumentException if the tracker has no table of a given name
+     */
+    public Flow<int[]> getInvalidations(List<String> tables) {
+        Map<String, String> tracked = new HashMap<>();
+        for (String name : database.getInvalidationTracker().getTableNames$room_runtime_release()) {
+            tracked.put(lowerCase(name), name);
+        }
+        String[] chosen = tables.toArray(new String[0]);
+        for (int i = 0; i < chosen.length; i++) {
+            String trackedName = tracked.get(lowerCase(chosen[i]));
+            if (trackedName == null) {
+                throw new IllegalArgumentException("No tracked table named " + chosen[i]);
+            }
+            chosen[i] = trackedName;
+        }
+        return countInvalidations(chosen);
+    }
+
+    /** Observes the named tables and counts their invalidations, indexed as the names. */
+    private Flow<int[]> countInvalidations(String[] tableNames) {
         InvalidationTracker tracker = database.getInvalidationTracker();
-        String[] tableNames = tracker.getTableNames$room_runtime_release();
         AtomicIntegerArray versions = new AtomicIntegerArray(tableNames.length);
         Function2<Set<String>, Object, Object> count = (changed, continuation) -> {
             Set<String> changedLower = new HashSet<>();
             for (String name : changed) {
-                changedLower.add(name.toLowerCase(Locale.US));
+                changedLower.add(lowerCase(name));
             }
             int[] snapshot = new int[tableNames.length];
             for (int i = 0; i < snapshot.length; i++) {
-                snapshot[i] = changedLower.contains(tableNames[i].toLowerCase(Locale.US)) ? versions.incrementAndGet(i) : versions.get(i);
+                snapshot[i] = changedLower.contains(lowerCase(tableNames[i])) ? versions.incrementAndGet(i) : versions.get(i);
             }
             return snapshot;
         };
         return FlowKt.map(tracker.createFlow(tableNames, true), (Function2) count);
     }
+
+    /** The form in which table names are compared. */
+    private static String lowerCase(String name) {
+        return name.toLowerCase(Locale.US);
+    }
 }
